When a traced method ends in an exception, the component trace cannot say so properly. The normal exits do not fit, and an exception passed as a trace value is reduced to its string form, so the stack trace is lost. Anyone reading the trace sees an entry with no matching end and has to guess where the failure came from.

Callers should be able to record that a method was left by an exception, and to attach an exception to an ordinary trace line, with the stack trace available in the log. Existing trace calls must behave exactly as they do today.

The trace offers entries, exits and trace lines, and none of them treats an exception as an exception. The closest thing is the trace call that takes any value, which hands `String.valueOf(value)` to `logp` at FINE. For an exception that is its class name and message and nothing more. The log record's own field for a thrown object stays empty, so no handler or formatter can print the stack, however it is configured.

The exits have a matching gap. `exit` with a result passes that result to `exiting`, which writes a RETURN record with the value as a parameter. Using it for a failure would claim that the method returned, and the exception would again be rendered only as text. A caller that skips it leaves an entry with no counterpart. Exceptions probably do reach the trace already: an error view unit passes something called `aExcep` along with its entry, and I take that to be one.

Take component 24 and an `IllegalStateException` with the message "no order". Tracing it today as a value gives a FINE record whose message is "java.lang.IllegalStateException: no order" and whose thrown field is null. With the new five-argument `trace` and the text "building the reply", the message is "building the reply" and the thrown field holds the exception itself. The new `throwing` gives a FINER record with the message THROW, carrying the same exception. A standard `SimpleFormatter` prints the stack for both, since it looks at that field.

I want two operations because they answer two questions. `throwing` says how a method ended, so it belongs at the level of entries and exits, and `java.util.logging` already has a method of that name doing exactly this at FINER. The trace line with an exception is for failures that are caught and handled in the middle of a method, where the method still goes on to exit normally. That one stays at FINE with the other trace lines, and it keeps a text, because an exception alone rarely says what the code was attempting.

The tempting alternative is to overload the existing names with a `Throwable` as the fourth argument. I reject it because overload resolution would silently move callers. Any call that passes an exception typed as such to `exit` or to the value form of `trace` would bind to the new method on recompilation and log something else. For `trace`, a bare `null` would also become ambiguous between `String` and `Throwable`. Checking for exceptions at run time inside the value form would avoid the ambiguity but would still alter what present calls write. A separate name and a fifth argument leave every present call bound where it is.

Levels deserve a sentence in the documentation. `traceEnabled` tests FINE, so a logger set to FINE reports the component as traced while `throwing` writes nothing, just as entries and exits write nothing there. Someone who needs the stack at FINE uses the trace line with the exception. Guarding `throwing` with `traceEnabled` is still safe, because a logger that accepts FINER accepts FINE too. The file's opening comment and the class description both list what is logged and at which level, so both have to mention the new records.

A null exception needs no special branch. The logger accepts it in both cases: the trace line then carries only its text, and `throwing` produces a THROW record with no exception. Neither method rethrows or wraps anything, so the caller still decides what happens to the exception after recording it.

A test should attach a handler to the logger "com.ibm.commerce.trace.24", set both to FINER, and check level, source class, source method, message and that the thrown object is the same instance, for both operations. With the logger at FINE, the trace line should arrive and the `throwing` record should not. It is also worth pinning that the four-argument `trace` given an exception still yields only the string form with nothing in the thrown field, since that is the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Maps each trace component number to its own logger and writes entries, exits and trace lines
- * through it. Loggers for components 0 to 127 are fetched once and kept in an array; other numbers
- * are looked up on every call. traceEnabled tests FINE, so a logger set to FINE reports the
- * component traced while FINER entries and exits are still dropped. The client-info flag is a
- * shared switch for callers; nothing here reads it.
+ * Maps each trace component number to its own logger and writes entries, exits, exits by exception
+ * and trace lines through it. Loggers for components 0 to 127 are fetched once and kept in an
+ * array; other numbers are looked up on every call. traceEnabled tests FINE, so a logger set to
+ * FINE reports the component traced while FINER entries and exits, those by exception included,
+ * are still dropped. The client-info flag is a shared switch for callers; nothing here reads it.
  */
 package com.ibm.commerce.ras;
 
@@ -14,7 +14,9 @@
  * Trace of the server's code, written through java.util.logging. Each trace component (the
  * number the callers pass first) has its own logger, "com.ibm.commerce.trace.N", so a component
  * is traced by setting its logger (or "com.ibm.commerce.trace") to FINER: entries and exits are
- * logged at FINER, trace lines at FINE.
+ * logged at FINER, trace lines at FINE. A method left by an exception is logged at FINER as well,
+ * and a trace line can carry an exception; both put the exception itself into the log record, so
+ * that a handler can write its stack trace.
  */
 public class ECTrace {
 
@@ -72,6 +74,18 @@
       getLogger(component).exiting(className, methodName, result);
    }
 
+   /**
+    * The end of a method that is left by an exception, in place of its exit. Like the exits it is
+    * logged at FINER, so a component set to FINE does not show it; the trace with an exception
+    * is there for that. The exception is only recorded, the caller still has to throw it.
+    *
+    * @param thrown the exception that leaves the method
+    */
+   public static void throwing(long component, String className, String methodName,
+         Throwable thrown) {
+      getLogger(component).throwing(className, methodName, thrown);
+   }
+
    public static void trace(long component, String className, String methodName, String text) {
       getLogger(component).logp(Level.FINE, className, methodName, text);
    }
@@ -79,6 +93,18 @@
    public static void trace(long component, String className, String methodName, Object value) {
       // String.valueOf writes null as "null"; the conversion runs even when FINE is off.
       getLogger(component).logp(Level.FINE, className, methodName, String.valueOf(value));
+   }
+
+   /**
+    * A trace line with an exception, for one that is caught and handled inside the method. Passed
+    * as a plain value an exception is logged as its string only; here its stack trace is kept.
+    *
+    * @param text what the method was doing
+    * @param thrown the exception; with null the line has the text alone
+    */
+   public static void trace(long component, String className, String methodName, String text,
+         Throwable thrown) {
+      getLogger(component).logp(Level.FINE, className, methodName, text, thrown);
    }
 
    /** Whether the client's information (address, session) goes into the trace of a request. */
